Picking a status for an item through the status row leaves the laundry switch showing its old state. Choosing "Laundry" in the picker does not check the switch, and removing it does not uncheck it. The switch should always match the saved status, and bringing it back into line must not overwrite the status the user just picked.

The screen has two ways to change an item's status. One is the status tag row, which returns with request code 5. The other is the laundry switch. In onActivityResult, the code 5 branch only calls handleTagResult, which saves the picked tags and updates the status label. The switch is never touched. If the user picks "Laundry" in the picker, the label says Laundry but the switch stays unchecked. If the user swaps Laundry for another status, the switch stays checked. A later tap on the switch then starts from a state that does not match what is stored.

The simple fix is to recompute the switch state from the returned tags: checked when any tag's uuid equals STATUS_IDS.get("Laundry"). The catch is that setChecked fires onCheckedChanged. Today that listener replaces the status tags with a single "Laundry" or "Available" tag whenever STATUS_IDS has an id for that name. Syncing the switch after the user picks, for example, "Sold" would uncheck it, and the listener would then overwrite "Sold" with "Available". I could detach and reattach the listener, but it is an anonymous local in onCreate and cannot be reached from onActivityResult. Instead I make the listener compare the switch with the stored status. It reads the item's "item_detail_status" tags and saves only when the stored laundry state differs from isChecked. A real user toggle always creates that difference, so manual toggling behaves as before. A sync from the picker always matches what is stored, so it saves nothing.

Here are two cases. The picker returns Laundry plus a second status. Today the switch stays unchecked. With the change it becomes checked, and the listener sees that stored laundry (true) equals isChecked (true), so both tags are kept. The picker returns only "Sold" while the switch is checked. Today the switch stays checked. With the change it unchecks, and the listener sees false equals false, so "Sold" is not replaced by "Available".

If STATUS_IDS has no "Laundry" entry, the uuid comparison against null is always false. The switch stays unchecked and the existing null id check still blocks the save. setChecked with an unchanged value fires no callback. A test should cover both picker cases and confirm that a manual toggle still writes the single Laundry or Available tag.

@@ -179,7 +179,16 @@
             handleTagResult(data, "item_detail_brand", this.item.uuid, R.id.item_brand_value, this.detailView);
         }
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            handleTagResult(data, "item_detail_status", this.item.uuid, R.id.item_status_value, this.detailView);
+            final List<Tag> statusTags = handleTagResult(data, "item_detail_status", this.item.uuid, R.id.item_status_value, this.detailView);
+            // Keep the laundry switch in step with the picked status; the switch listener skips
+            // saving when the stored status already agrees, so the picked tags are kept.
+            boolean inLaundry = false;
+            for (Tag t : statusTags) {
+                if (t.uuid.equals(ClosetConstants.STATUS_IDS.get("Laundry"))) {
+                    inLaundry = true;
+                }
+            }
+            ((Switch) this.detailView.findViewById(R.id.item_laundry_switch)).setChecked(inLaundry);
         }
         if (requestCode == 6 && resultCode == RESULT_OK) {
             // showColors loops over the array, so the color editor's result must carry
@@ -454,11 +463,19 @@
                 @Override
                 public final void onCheckedChanged(final CompoundButton sCompoundButton, final boolean isChecked) {
                     // Checked maps to "Laundry" and unchecked to "Available"; if STATUS_IDS has no
-                    // id for that name, nothing is saved.
+                    // id for that name, or the stored status already agrees with the switch,
+                    // nothing is saved.
                     String statusToUse = isChecked ? "Laundry" : "Available";
                     String id = ClosetConstants.STATUS_IDS.get(statusToUse);
 
-                    if (id != null) {
+                    boolean storedLaundry = false;
+                    for (Tag t : TagItem.getItemTags(getContentResolver(), item.uuid, "item_detail_status", "ITEM")) {
+                        if (t.uuid.equals(ClosetConstants.STATUS_IDS.get("Laundry"))) {
+                            storedLaundry = true;
+                        }
+                    }
+
+                    if (id != null && storedLaundry != isChecked) {
                         // Loads the tag row with that uuid and passes the result to saveTags as
                         // the item's status tags, which also updates the status label.
                         Cursor tagCursor = getBaseContext().getContentResolver().query(ClosetContentProvider.tagUri,
